A row that shows a switch is little more than decoration today. The view offers no way to read the switch, set it, or hear that it changed, so screens must reach for the inner widget themselves. Every row's switch also shares one id, so when a screen is recreated several rows restore the same position.

Let callers read and set a row's switch and be told when it changes, by touch or from code, including which row it was. A row that has its own id should get back its own switch position after recreation, whatever other rows are on the screen.

The row has a switch mode, but that mode ends at visibility. At the close of setUpView the view finds btnSwitch and shows or hides it according to isSwitch, and that is all that happens to it. The class comment says that after construction setContent and setCanNav update the matching child views; the switch has no counterpart. A screen that wants the position has to call findViewById with btnSwitch on the row and cast the result, which ties it to the inside of this layout.

The second problem is quieter. A platform Switch saves its checked state when the view hierarchy is saved, and it files that state under its own view id. Every row inflates the same layout, so every row's switch carries the id btnSwitch, and all of them write to one slot in the container. The last one written wins, and on restore every row reads that same value.

Take two switch rows, the first on and the second off. Under the present lines the first stores true under btnSwitch, the second overwrites it with false, and after recreation both come back off. If the order is on the second row instead, both come back on. Neither outcome is what the user left on the screen.

A plain row causes harm as well. Its switch is only set to GONE; it is still in the hierarchy and still saves. So a single switch row that is on, followed by a plain arrow row, stores true and then has it replaced by false from a switch nobody can see. One switch on a screen is therefore enough to lose the setting, as long as a plain row comes after it.

For access I add a getter and a setter that look the switch up by id on each call, the way setCanNav looks up its arrow. I keep no copy of the checked state in a field. The user can change the switch by touch, so a field would need syncing and could go stale, while the widget always has the answer. This also means a screen that still works on the inner switch directly and one that uses the new methods see the same value.

For change notices, the obvious shortcut is to accept the platform's CompoundButton listener and hand it straight to the switch. I decide against that because the callback would receive the inner button, and its id is btnSwitch in every row. A screen with one listener for several rows could not tell them apart by id. A small interface that passes the row itself solves this: the caller can compare the row or its id. Passing null clears the listener, as it does on the platform widget.

I keep the platform's rule on when the callback fires. setChecked notifies whenever the value really changes, whoever asked for it, so the row's listener hears touches, calls to the new setter, and a restore that moves the switch. Suppressing the callback for changes made in code would mean detaching and reattaching the listener around setChecked, and that would also throw away a listener that some screen has probably put on the inner switch directly. Saying plainly in the interface comment when it fires is the safer choice.

For the saved position, the natural owner is the row, because the row's id is the one a layout author can make unique. The row stores a Bundle holding the superclass state and the switch position, and takes both back on restore. A dedicated saved-state class with its own creator would do the same job with more ceremony for a single boolean. If the state handed back is not a Bundle, it goes to the superclass untouched, so an id that happens to collide with another kind of view behaves as it does for any plain view.

Saving under the row is not sufficient by itself. A view group restores itself first and then its children, and the platform does not consult the save-enabled flag when restoring. An inner switch would still pick up whatever sits under btnSwitch and undo the row's correct value. So a row with an id thaws only itself. On the saving side, the inner switch writes to the shared slot only when it is a visible switch in a row without an id, which also silences the hidden switches of plain rows.

With those rules, the two-row example with ids gives true under the first row's id and false under the second's, and they come back on and off. The switch row followed by a plain row comes back on, because the plain row's value goes under its own id. Without ids, a lone switch row among plain rows now works too, since only it writes the shared slot. A plain row without an id may read that value into its hidden switch, which has no visible effect.

What remains is several switch rows that all lack an id. The platform keeps no state for a view without one, and the row has no other stable key; a position among siblings would break as soon as a row is added or hidden. They go on sharing one slot as they do today, and the class comment tells layout authors to give each switch row its own id. If an id is assigned in code after construction, the inner switch still writes the shared slot, but the row restores from its own id, so its result is right.

A test should save and restore a container with two id-carrying switch rows in opposite positions, and again with an on row followed by a plain one, and check each row afterwards. It should also include a switch row without an id beside one that has one, since that pins down the self-only restore. For the listener, I want to see the right row passed, one call for a real change, no call when the same value is set again, and silence after null is passed.

@@ -3,15 +3,21 @@
  * text and three flags from XML attributes into fields, then setUpView pushes them into the
  * inflated child views. Content text always passes through getShortenStr before display, so
  * getContent returns the shown, possibly truncated text rather than the stored field. After
- * construction, setContent and setCanNav update both the field and the matching child view.
+ * construction, setContent and setCanNav update both the field and the matching child view. The
+ * switch position has no field: it is read from and written to the child Switch, and a row with an
+ * id saves and restores it under that id.
  */
 package com.qq.reader.liveshow.views.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -21,9 +27,21 @@
 
 /**
  * 每一行的组件，有标题，内容，小右箭头或开关
+ * Give each switch row its own id; switch rows without one share a single saved position.
  */
 
 public class LineControllerView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "switchChecked";
+
+    /**
+     * Called when a row's switch changes, whether by touch, by setSwitchChecked or by a state
+     * restore. The row is passed because the inner switch has the same id in every row.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(LineControllerView row, boolean checked);
+    }
 
     private String name;
     private String content;
@@ -75,6 +93,9 @@
 
         Switch s = (Switch) findViewById(R.id.btnSwitch);
         s.setVisibility(isSwitch == true ? View.VISIBLE : View.GONE);
+        // The inner switch has the same id in every row, so its own saved state would be overwritten
+        // by other rows. It saves only for a switch row that has no id to save under.
+        s.setSaveEnabled(isSwitch && getId() == View.NO_ID);
     }
 
     public void setContent(String content) {
@@ -92,10 +113,65 @@
         return v.getText().toString();
     }
 
+    public boolean isSwitchChecked() {
+        Switch s = (Switch) findViewById(R.id.btnSwitch);
+        return s.isChecked();
+    }
+
+    public void setSwitchChecked(boolean checked) {
+        Switch s = (Switch) findViewById(R.id.btnSwitch);
+        s.setChecked(checked);
+    }
+
+    /**
+     * Replaces any listener already set on the inner switch; null removes it.
+     */
+    public void setOnSwitchChangeListener(final OnSwitchChangeListener listener) {
+        Switch s = (Switch) findViewById(R.id.btnSwitch);
+        if (listener == null) {
+            s.setOnCheckedChangeListener(null);
+            return;
+        }
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onSwitchChanged(LineControllerView.this, isChecked);
+            }
+        });
+    }
+
     public void setCanNav(boolean canNav) {
         this.canNav = canNav;
         ImageView iv = (ImageView) findViewById(R.id.rightArrow);
         iv.setVisibility(canNav == true ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isSwitchChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSwitchChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            // Skip the children: the inner switch would read the state of a row without an id.
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
